When the feed fails to load, the fragment shows the exception's message in the no-connection text and stops there. The progress bar is gone, the icons stay empty, and the only way to try again is to leave the page and come back so the view is rebuilt. If the exception has no message, the text view can end up blank.

Users should be able to tap the error message to fetch the feed again. The message should say that tapping retries, and that hint should still appear when the error carries no message of its own.

Today the failure path is one-way. When doInBackground catches an IOException it stores it in the task's exception field. onPostExecute hides newPhotosLoading and, because the exception takes precedence, calls showError. showError sets the message text and makes noConnectMessage visible, and nothing more. The only place a task is started is onCreateView, through startPreviewDownload. So once a fetch fails on a live view, nothing in the fragment can start another one until the view is recreated.

The message view is the natural place to offer a retry. It is already visible exactly when a fetch has failed, and showError is the one place that knows this has happened. I will have showError attach a click listener to noConnectMessage and append a "Tap to retry" line to the text. When getMessage() returns null, the text becomes just "Tap to retry". Today, setText(null) there leaves the view empty, so the user has nothing to tap and no reason to try. Take an IOException whose message is "timeout". Now the view reads "timeout". Afterwards it reads "timeout", a line break, then "Tap to retry". For an exception with a null message, it goes from an empty view to "Tap to retry".

The retry itself goes into a small fragment method, and the listener class only delegates to it. This follows how the file already separates per-view listener classes from fragment logic. The method reuses startPreviewDownload with the same progress-bar id and getUrl() that onCreateView passes. That way the new task is bound to the fragment the same way, stored in previewTask, and shows the progress bar through onPreExecute. I considered rerunning the whole connected branch of onCreateView, but that would rebuild the lists and re-attach every icon listener for no benefit. The lists do not need resetting: the error branch of onPostExecute never calls addPreviewItems, so after a failure they are still empty, and a successful retry fills them from index 0. loadThumbnails then works as on a first load.

There are guards for a few edge cases. A double tap must not start two fetches, so the method returns early while previewTask reports RUNNING. By the time a tap can be delivered, the failed task's onPostExecute has returned and its status is FINISHED, so a genuine retry passes this check. getUrl() dereferences getContext(), so the method also returns when the context is null. It asks connectionChecker again, too. The IOException most likely came from a dropped connection, and starting a task that is sure to fail just flashes the progress bar. If the check fails, the message and hint stay and the next tap tries again. The connectionChecker exists here because showError only runs from a task, and tasks are only started in onCreateView's connected branch, and onCreateView creates the checker just before that branch. I leave isConnected alone. It is documented as the result taken at view creation.

When a retry does start, the method clears the message's click listener and sets the view to GONE before calling startPreviewDownload. Otherwise a stale error would stay on screen beside the spinner. If the new attempt also fails, showError runs again and re-attaches the listener, so the cycle can repeat as often as the user likes.

onDestroyView still cancels previewTask. Because a retry stores its task in the same field, a retried fetch is cancelled on view destruction just like the first one. No other callers change. newInstance, the offline path that leaves icon7View null, and the way previewTask is read stay as they are. The header comment at the top describes the failure outcome as just showing the exception message, so I will extend it, and the javadoc on showError needs the same update.

A test should make the first fetch fail and then click noConnectMessage. It should assert that previewTask is a different instance that reaches FINISHED, that the message is GONE while it runs, and that a successful second feed fills the icons. A second case should check that the displayed text ends with "Tap to retry", including for an exception with no message. A third should check that a click while the checker reports no connection leaves the same task and the message visible.

I do not touch the icon listeners or the store handlers. They already read packageNames by size, so they keep working unchanged once a retried fetch fills the lists.

@@ -4,7 +4,8 @@
  * parallel lists, starts a PreviewTask that fetches the feed from the string-resource URL on a
  * background thread, and attaches click listeners to icons 7 to 12 and the preview image. When the
  * task finishes on the main thread, it hides the progress bar, then either shows the exception
- * message or appends the items to the lists and loads the images at indices 6 to 11 into the
+ * message with a tap-to-retry hint (a tap checks the connection again and starts a new task) or
+ * appends the items to the lists and loads the images at indices 6 to 11 into the
  * icons. Tapping icon N checks that entry N-1 exists, asks for confirmation and opens the store
  * page for packageNames entry N-1. Without a connection, none of this is set up.
  */
@@ -204,11 +205,33 @@
     }
 
     /**
-     * Shows the exception's message in the no-connection text view and makes it visible.
+     * Shows the exception's message in the no-connection text view with a retry hint below it,
+     * makes it visible and lets a tap on it start the fetch again.
      */
     public void showError(Exception exception) {
-        this.noConnectMessage.setText(exception.getMessage());
+        String message = exception.getMessage();
+        // A message-less exception still gets the hint, so the view is never blank.
+        this.noConnectMessage.setText(message == null ? "Tap to retry" : message + "\nTap to retry");
         this.noConnectMessage.setVisibility(View.VISIBLE);
+        this.noConnectMessage.setOnClickListener(new RetryClickListener());
+    }
+
+    /**
+     * Starts a new fetch after a failed one. Does nothing while a task is still running or while
+     * the connection check fails, so the message and hint stay for the next tap.
+     */
+    public void retryPreviewDownload() {
+        if (this.previewTask != null && this.previewTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        if (getContext() == null || !this.connectionChecker.isConnected()) {
+            return;
+        }
+        // The failed task appended nothing, so the lists are still empty and a successful result
+        // fills them from index 0.
+        this.noConnectMessage.setOnClickListener(null);
+        this.noConnectMessage.setVisibility(View.GONE);
+        startPreviewDownload(R.id.preview_img_loading, getUrl());
     }
 
     public class PreviewTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
@@ -320,6 +343,16 @@
     }
 
     /**
+     * Taps on the error message start the fetch again.
+     */
+    public class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            PreviewFragment2.this.retryPreviewDownload();
+        }
+    }
+
+    /**
      * Taps on the preview image do nothing.
      */
     public class PreClickListener implements View.OnClickListener {
